Topic lists built from topic detail responses have no agreed order. The record carries a `sort` value, a `heat` score and an `isHot` flag, but nothing in the class uses them for ordering. Every screen that wants "editor order", "hottest first" or "hot topics on top" has to write and keep its own comparison, and those will drift apart. They also have to guess how ties and unset values behave. I want standard orderings for topics that callers can use directly, with defined tie-breaking. Adding them must not disturb how existing instances serialize.

Today the class is a plain holder. It has eleven private fields and a getter and setter for each, and it does nothing else. The comment on `sort` says so outright: it is a plain int that this class never uses for ordering. The `heat` field has no comment at all. The comment on `isHot` explains that it is an int with an unusual getter name. Whoever receives a `TopicDetailBean` through the topic detail calls in the API service gets the numbers and has to decide for themselves what to do with them.

That is a gap this class should fill. The meaning of `sort`, `heat` and `isHot` belongs to the topic record, so the rules for ordering by them belong beside it. Only three rules are really needed. The first is ascending by `sort`, the editorial order. The second is descending by `heat`. The third puts topics whose `isHot` is non-zero first. Each needs a deterministic tie-break, or two lists built from the same data can come out in different orders. I use `programTopicId` as the final key, because it is the one field that identifies a topic.

The main constraint comes from the class comment. No `serialVersionUID` is declared, so the JVM computes one from the class shape. As far as I understand that computation, it takes in the non-private methods, the non-private-static fields and whether a static initializer exists. Static comparator fields on the bean itself would therefore change the derived id. So would a public helper method. Declaring an explicit id now would not help either, because it would not match whatever the JVM derives today. That rules out the most obvious shape.

What I do instead is put the orderings in a public static nested class, `Ordering`. The nested class is compiled as its own class, so its fields and methods do not enter the outer class's computed id. One detail matters here. The comparators must read values through the public getters and never through the private fields. Reaching into private fields from a nested class can make older compilers emit synthetic package-private accessors on the outer class, and those would count toward the id. With getters only, the outer class keeps the same members it has now. The class comment gains a sentence explaining why the orderings sit in a nested class, so the next person does not move them up a level.

The comparators are anonymous `Comparator` classes, not lambdas or `Comparator.comparingInt`. The file has no Java 8 constructs, and this code probably runs on Android, where those helpers depend on the platform level. `Integer.compare` and anonymous classes work everywhere the rest of the file does. They cost more lines, but the behaviour is explicit.

`BY_SORT` compares `getSort()` ascending and then `getProgramTopicId()` ascending. `BY_HEAT` compares `getHeat()` with the arguments swapped, which gives descending order, and on a tie falls back to `BY_SORT`. `HOT_FIRST` treats any non-zero `getIsHot()` as hot. I avoid testing for equality with 1 because the field is an int and its exact encoding is the server's business. When the hot state differs, the hot topic comes first. Otherwise it also falls back to `BY_SORT`. `BY_HEAT` and `HOT_FIRST` refer to `BY_SORT` only inside their `compare` methods, so the order in which the three fields are declared makes no difference at run time.

I also add one static helper, `sorted`, which copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. Callers often hold the list straight from a response or an adapter and should not have it reordered under them. Callers who want an in-place sort can still pass a comparator to `Collections.sort` themselves. Since `Ordering` only holds constants and this helper, it gets a private constructor. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Take three topics. A has sort 2, id 7, heat 50 and isHot 0. B has sort 0, id 3, heat 80 and isHot 1. C has sort 2, id 5, heat 50 and isHot 1. Under the present code the class offers no order, so the list stays however it arrived, say A, B, C. With `BY_SORT` the result is B, then C, then A: B has the lowest sort, and C and A tie on 2 and are split by id 5 before id 7. With `BY_HEAT`, B leads with 80. C and A tie on 50 and fall back to `BY_SORT`, giving C, then A. With `HOT_FIRST`, B and C are hot and A is not, so the result is B, C, A, with the hot pair ordered by sort.

Unset values need a decision. All the numeric fields are primitive ints, so a value the server leaves out reads as 0. Under `BY_SORT` such topics land after any negative sort value and before every positive one. Under `BY_HEAT` they land last unless a heat is negative. I do not try to push unset values to the end, because 0 is also a legitimate sort value and the bean cannot tell the two cases apart. Instead I rewrite the `sort` comment. It now says the field is the primary key of `Ordering.BY_SORT`, lowest first, and that an unset value of 0 sorts accordingly. That replaces the sentence that is about to become false. The `isHot` comment gains a line saying `HOT_FIRST` treats any non-zero value as hot. `heat` gets a short comment saying `BY_HEAT` puts larger values first.

Null elements in a list would make any of these comparators throw `NullPointerException` when they call a getter. That is the usual contract for comparators that do not handle nulls, so I document it on `sorted` instead of quietly pushing nulls to one end. A null list passed to `sorted` also throws, from the `ArrayList` constructor.

Nothing existing changes. Every field, getter and setter keeps its name and type, so the two API service methods still deserialize into the same class and get the same values. JSON mapping works through fields or JavaBeans properties, and the nested class adds neither to the outer class. The outer class's computed serial id should stay the same, since its own members are untouched.

A test should cover the three-topic example above for each comparator. It should check that `BY_SORT` breaks ties by `programTopicId`, that `HOT_FIRST` treats an `isHot` of 2 as hot, and that `sorted` leaves the input list in its original order. If it is cheap, a second check could compare `ObjectStreamClass.lookup(TopicDetailBean.class).getSerialVersionUID()` against the value computed before this work, which would show that the outer shape really did not move.

@@ -5,28 +5,38 @@
 package com.telvario.magic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * members can then make previously serialized instances fail to load.
+ * members can then make previously serialized instances fail to load. For that reason the ready-made
+ * orderings live in the nested {@link Ordering} class and read values only through the public getters,
+ * which leaves the members of this class, and with them the derived id, as they are.
  */
 public class TopicDetailBean implements Serializable {
 
 
     private String createTime;
     private String description;
+    /**
+     * Popularity score. {@link Ordering#BY_HEAT} puts larger values first.
+     */
     private int heat;
     /**
      * An int, not a boolean. Because the getter is getIsHot, JavaBeans tools see a property named
-     * isHot rather than hot.
+     * isHot rather than hot. {@link Ordering#HOT_FIRST} treats any non-zero value as hot.
      */
     private int isHot;
     private int programTopicId;
     private int readCount;
     /**
-     * Plain int that this class never uses for ordering. An unset value reads as 0, the same as
-     * heat, readCount and threadCount.
+     * Primary key of {@link Ordering#BY_SORT}, lowest first. An unset value reads as 0, the same as
+     * heat, readCount and threadCount, so unset topics sort after negative values and before
+     * positive ones.
      */
     private int sort;
     private int threadCount;
@@ -121,4 +131,67 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Ready-made orderings for lists of topics. None of them accept null elements.
+     */
+    public static final class Ordering {
+
+        /**
+         * Ascending by sort, ties broken by ascending programTopicId.
+         */
+        public static final Comparator<TopicDetailBean> BY_SORT = new Comparator<TopicDetailBean>() {
+            @Override
+            public int compare(TopicDetailBean a, TopicDetailBean b) {
+                int result = Integer.compare(a.getSort(), b.getSort());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.getProgramTopicId(), b.getProgramTopicId());
+            }
+        };
+
+        /**
+         * Descending by heat, ties falling back to {@link #BY_SORT}.
+         */
+        public static final Comparator<TopicDetailBean> BY_HEAT = new Comparator<TopicDetailBean>() {
+            @Override
+            public int compare(TopicDetailBean a, TopicDetailBean b) {
+                int result = Integer.compare(b.getHeat(), a.getHeat());
+                if (result != 0) {
+                    return result;
+                }
+                return BY_SORT.compare(a, b);
+            }
+        };
+
+        /**
+         * Topics with a non-zero isHot first, each group in {@link #BY_SORT} order.
+         */
+        public static final Comparator<TopicDetailBean> HOT_FIRST = new Comparator<TopicDetailBean>() {
+            @Override
+            public int compare(TopicDetailBean a, TopicDetailBean b) {
+                boolean aHot = a.getIsHot() != 0;
+                boolean bHot = b.getIsHot() != 0;
+                if (aHot != bHot) {
+                    return aHot ? -1 : 1;
+                }
+                return BY_SORT.compare(a, b);
+            }
+        };
+
+        private Ordering() {
+        }
+
+        /**
+         * Returns a new list holding the given topics in the given order. The input list is left
+         * untouched. Null elements make the comparators throw NullPointerException.
+         */
+        public static List<TopicDetailBean> sorted(List<TopicDetailBean> topics,
+                                                   Comparator<TopicDetailBean> order) {
+            List<TopicDetailBean> copy = new ArrayList<>(topics);
+            Collections.sort(copy, order);
+            return copy;
+        }
+    }
 }
